The status line and the Create button in the GBE creation dialog are updated by repeated three-line sequences in each outcome of the validation and in the initial prompt. Give text, colour and button state one shared path so no future outcome can update only part of them.

updateState has three outcomes. A name already in the target package's library is blocked. A local target whose models already refer to a global GBE of that name gets a warning. Every other name is accepted. Each outcome writes the same three things in the same order: statusLabel.setText, statusLabel.setForeground and createButton.setEnabled. The method's doc comment promises that each outcome sets all three together, but only copy and paste keeps that promise. The constructor writes the initial prompt the same way, but with only the first two calls. A fourth outcome, or a change to how a status is shown, would mean touching every copy, and it would be easy to forget the button.

I want one private method that takes the text, the colour and the desired Create state and applies them in the existing order. Every outcome and the initial prompt go through it. I considered also merging the package choice that the Create handler and updateState both make from globalCheckBox. They reach the global package in different ways, though: Presenter.project in one and presenter.getProject() in the other. Unifying them could change which project is used, so I keep this refactor to the status handling, which is identical everywhere.

The blocking and warning branches still return right after setting the status, so the order of the checks and the global lookup are untouched. The constructor call passes true for Create. Nothing disables the button before that point, so setting it enabled again has no visible effect. The document listener is still attached after the initial prompt, so building the dialog does not trigger updateState. All texts and colours keep their exact wording, including the slight difference between the initial prompt ("for new") and the accepted prompt ("of the new").

As an example, take a local package whose library already holds "Pump". Typing "Pump" currently shows "A GBE with this name already exists in the package." in red with Create disabled, and the same happens afterwards. A fresh name like "Valve" with no global match currently gives the black "Select name and package of the new generic basic event." with Create enabled, and afterwards too. A test can pin these states together with the blue warning for a global name that local models refer to.

@@ -194,8 +194,7 @@
         globalCheckBox.setEnabled(!glbpkg);
 
         // Initialise name field
-        statusLabel.setText("Select name and package for new generic basic event.");
-        statusLabel.setForeground(Color.black);
+        showStatus("Select name and package for new generic basic event.", Color.black, true);
         // Only insertions and removals call updateState; toggling the checkbox does not call it.
         nameField.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -229,9 +228,7 @@
         // A name already present in the target package's own library turns the status red,
         // disables Create and skips the global check.
         if (pkg.getLibrary().getGenericBasicEvent(name) != null) {
-            statusLabel.setText("A GBE with this name already exists in the package.");
-            statusLabel.setForeground(Color.red);
-            createButton.setEnabled(false);
+            showStatus("A GBE with this name already exists in the package.", Color.red, false);
             return;
         }
         // Runs only for a local target; for the global target, the lookup above already covered
@@ -243,18 +240,24 @@
             if (globalgbe != null) {
                 // Warn if models of this package already refer to the global GBE
                 if (!pkg.getLocallyReferringModels(globalgbe).isEmpty()) {
-                    statusLabel.setText("Warning: An event with this name already exists in the global package.");
-                    statusLabel.setForeground(Color.blue);
-                    createButton.setEnabled(true);
+                    showStatus("Warning: An event with this name already exists in the global package.", Color.blue, true);
                     return;
                 }
             }
         }
         // Reached when neither the blocking case nor the warning case applied; the prompt wording
         // differs slightly from the initial one.
-        statusLabel.setText("Select name and package of the new generic basic event.");
-        statusLabel.setForeground(Color.black);
-        createButton.setEnabled(true);
+        showStatus("Select name and package of the new generic basic event.", Color.black, true);
+    }
+
+    /**
+     * Sets the status line text and colour and the Create state in one step, so that no outcome
+     * can update one without the others.
+     */
+    private void showStatus(String text, Color color, boolean createEnabled) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(color);
+        createButton.setEnabled(createEnabled);
     }
 
     private javax.swing.JPanel buttonPanel;
